RcvCtrMesg takes a timeout, but it only holds on a blocking control channel. If the channel is in non-blocking mode, the read returns at once when nothing has arrived yet. The caller then gets -1 immediately, and no "TIMEOUT Reading Control Channel" message is printed, even though it asked to wait, for example 60000 ms. The wait should be the same in both modes. A non-blocking channel should return the next control number as soon as one arrives. If nothing arrives in time, it should report a timeout the same way the blocking path does. Nothing else about the method should change.

RcvCtrMesg first hands back anything left in inPackets from an earlier read. Otherwise it calls setSoTimeout(timeout) on the channel's socket and reads. On a blocking channel the read goes through a BufferedReader on the socket's input stream, which honours that timeout. A silent peer makes it throw SocketTimeoutException, which prints "TIMEOUT Reading Control Channel" and returns -1. On a non-blocking channel the method calls tcpSocketChannel.read(buf) directly. The existing comment already admits that this read can return 0 when nothing has arrived. In that case nothing is queued, and the method falls through to return -1.

The root cause is that the socket timeout only governs the stream-based read. A non-blocking channel never waits at all. So the timeout argument means nothing on that path. A caller like run, which passes 60000 when it waits for the packet size, cannot tell "the peer has not answered yet" apart from "the peer did not answer in a minute". It also gets no printed timeout. The accepted control channel is probably blocking today. But SendCtrMesg and RcvCtrMesg both branch on isBlocking(), so non-blocking use is plainly meant to be supported, and the gap is real.

I want the non-blocking branch to wait for readability for the same timeout before it reads. The standard way to do that with a SocketChannel is a Selector. I will open a selector and register the channel for OP_READ. Then I select with the remaining time and close the selector afterwards. Closing the selector cancels and deregisters the key. That matters because the file reads the channel's blocking mode fresh on every call. If someone later switches the channel back to blocking, a leftover registration would make configureBlocking fail. So every call gets its own short-lived selector. Keeping one static selector would need its own lifecycle and clean-up, which this class of static helpers has no place for.

The code suggests a simpler alternative: loop on read until it returns something or the time runs out. That would spin the CPU for up to the whole timeout. The sender also measures packet timing with nanoTime, so busy-waiting on the control channel is exactly what it should avoid. Another option is to flip the channel to blocking for the read and back afterwards. That changes state the caller owns, and it fails if the channel is registered elsewhere. Waiting on a selector leaves the mode alone.

The timeout semantics should match setSoTimeout. A value of 0 means wait without limit, and Selector.select(0) already means exactly that. So I pass the remaining milliseconds straight through. A positive timeout is tracked as a deadline from System.currentTimeMillis(). select can return 0 early, for example on a wakeup, so I loop and recompute the remaining time. I give up once it drops to zero or below. With a timeout of 0 the loop just selects again.

The interrupt case needs care. If the thread is interrupted, select returns immediately with the interrupt status still set. Without a check, the loop would spin until the deadline, and forever with timeout 0. So an interrupted wait returns false, and the interrupt status stays set for the caller. Negative timeouts need no new handling, because setSoTimeout runs first and rejects them as it does today.

A failed wait should look exactly like a blocking timeout to the caller. The simplest way is to throw SocketTimeoutException from inside the try. The existing catch then prints the same "TIMEOUT Reading Control Channel" line and returns -1L. The message text, the return value and the catch blocks all stay as they are. IOExceptions from Selector.open or register fall into the existing IOException catch, which prints the connection error and returns -1, as any other read failure does now.

When the peer closes the connection, the selector reports the channel as readable and read returns -1. numBytesRead is then not positive, nothing is queued, and the method returns -1 as before. A read returning 0 after the channel is reported ready is very unlikely, and it also ends in -1. I will reword the end-of-stream comment to describe both cases. I also need to correct two comments that become wrong. The old note that the non-blocking read returns 0 when nothing has arrived no longer holds, because the read now only happens after readiness. The setSoTimeout comment should say that the non-blocking path waits the same time on a selector. The file header gets one clause saying the wait applies in both modes.

The blocking path and SendCtrMesg are untouched. The inPackets shortcut at the top also still returns queued messages without touching the socket or waiting. The queuing and splitting in RetPacketPayload stay the same. The only new imports are Selector and SelectionKey from java.nio.channels, both standard library.

For example, take a non-blocking channel, a call with timeout 60000, and a receiver that sends "1073741832:" two seconds later. Today the call returns -1 at once and the message is picked up only by some later call. With the change, the call waits, select reports the channel readable after about two seconds, and the read decodes "1073741832:". The method queues "1073741832" and returns 1073741832. Under the masks in run, that is bit 30 set with low bits 8, a SEND_TRAIN request. If the receiver stays silent for the whole 60000 ms, the call now prints "TIMEOUT Reading Control Channel" and returns -1 after that minute, instead of returning -1 immediately with no message.

A test should use a connected socket pair with the client side set non-blocking. It should pin down four cases. Data written after a short delay is returned rather than -1. A silent peer with a small timeout gives -1 only after roughly that timeout. A peer that closes gives -1 without waiting out the full timeout. After any of these calls the channel can still be switched to blocking mode, which shows the selector registration has been released. A further case is an interrupted thread with timeout 0: the call returns -1 promptly instead of hanging.

@@ -3,7 +3,8 @@
  * that carry control messages over the TCP control channel. A control message is a decimal number
  * written as text and terminated by ':'. RcvCtrMesg splits whatever one read returns into the
  * inPackets queue and hands back one number per call, so several messages arriving together are
- * consumed in order over successive calls. run in PathloadSender writes the fleet parameters here
+ * consumed in order over successive calls, and it waits up to the caller's timeout for data whether
+ * the channel is blocking or not. run in PathloadSender writes the fleet parameters here
  * from received messages, and SendFleet reads them while pacing packets.
  */
 package edu.melvatix.dasu.pathload;
@@ -18,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -167,13 +170,16 @@
         try {
             buf.clear();
             // The timeout in milliseconds applies to reads from the socket's input stream, the
-            // blocking path below.
+            // blocking path below; a non-blocking channel waits the same time on a selector.
             tcpSocketChannel.socket().setSoTimeout(timeout);
             int numBytesRead = 0;
             String packet;
             if (!tcpSocketChannel.isBlocking()) {
-                // In non-blocking mode this read can return 0 when nothing has arrived, so nothing
-                // is queued and the method ends up returning -1.
+                // The socket timeout does not govern channel reads, so wait for data here first;
+                // running out of time is reported like a timeout on the blocking path.
+                if (!waitForControlData(tcpSocketChannel, timeout)) {
+                    throw new SocketTimeoutException("no control data within " + timeout + " ms");
+                }
                 numBytesRead = tcpSocketChannel.read(buf);
                 buf.flip();
                 packet = decoder.decode(buf).toString();
@@ -186,7 +192,8 @@
                 packet = charBuf.toString();
             }
 
-            // End of stream (-1) or an empty read queues nothing, so the call returns -1.
+            // End of stream (-1), which a waiting non-blocking channel also reports as ready when
+            // the peer closes, or an empty read queues nothing, so the call returns -1.
             if (numBytesRead > 0) {
                 RetPacketPayload(packet); // Parsing the reply! - ':'
             }
@@ -211,6 +218,38 @@
     }
 
     /**
+     * Waits until the non-blocking control channel has data to read or timeout milliseconds have
+     * passed, with 0 meaning wait without limit as for setSoTimeout. Returns false on timeout or
+     * when the waiting thread is interrupted, leaving the interrupt status set. The selector is
+     * closed on return, which drops the channel's registration with it, so the channel's blocking
+     * mode can still be changed and the next call can wait again.
+     */
+    private static boolean waitForControlData(SocketChannel tcpSocketChannel, int timeout) throws IOException {
+        Selector selector = Selector.open();
+        try {
+            tcpSocketChannel.register(selector, SelectionKey.OP_READ);
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (true) {
+                if (selector.select(remaining) > 0) {
+                    return true;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            selector.close();
+        }
+    }
+
+    /**
      * ISO-8859-1 maps every byte to one character, so decoding the digits and colons cannot fail
      * on any byte.
      */
